The mobile-verification page's back button does nothing when the page is opened with type "bind" or "changePwdBind", or with any type string it does not recognise. The user then has no way off the screen except the system back key. An unrecognised type also leaves the page in place after a successful verification. The forward and back routes are two hand-kept copies of the same switch, so a new type can easily be handled in one and forgotten in the other. Every page type should have an explicit back destination, and unknown types should behave like a missing type.

Today the fragment stores the raw "type" argument as a String in pageType during initViews. Two private methods then branch on it. navigateAfterVerify runs after a successful verifySmsCode response, and navigateBack is wired to backButton. Each method first checks TextUtils.isEmpty(pageType) and opens AccountSecurityFragment with null arguments. Otherwise it switches over four literal strings: "bind", "changeBind", "changePwdBind" and "changePwdVerify".

The gap is in the cases that only break. For "bind" and "changePwdBind", navigateBack opens nothing. The toolbar back button on this page is a dead control for those types. The switch has no default branch, so any other non-empty value falls through both methods silently. That includes a misspelt type such as "changebind" with a lowercase b, or a type a caller adds later. The user verifies successfully and stays put, then presses back and still stays put. The only exits are the system back key or killing the flow.

The second weakness is structural. The type strings appear twice and the two switches must be kept in step by hand. They already differ on purpose for "changeBind" (forward to BindMobileFragment, back to BindedMobileFragment) and for "changePwdVerify" (forward to ChangePasswordFragment, back to AccountSecurityFragment). Someone adding a type has to remember both switches and both sets of literals. Nothing reminds them when one is forgotten, and a forgotten one means a dead button.

I want each type to be a single object that owns both of its destinations, with defaults that never strand the user. A private enum fits. Each constant carries the string the callers pass. The base class supplies two behaviours. openNext does nothing by default, which keeps today's "stay on the page" result for "bind" and "changePwdBind". openPrevious opens AccountSecurityFragment with null by default. Only the constants whose routes differ override a method. The type string is parsed once in initViews with a static lookup, and the field becomes the enum, so the navigation methods reduce to one call each.

I consider two other shapes. The smaller one adds default branches and explicit back targets to both switches. That does fix the dead button. It also keeps the duplicated literals and the null check in two places, which is exactly what let the gap appear. The other is a map from type string to a pair of destination classes. That would need a type for the stored classes that matches whatever openFragment accepts, and I would rather not guess that signature. With constant-specific method bodies, each call to fragmentSwitcher.openFragment looks exactly as it does now, same class literals and same argument expressions, so nothing about how openFragment is called changes.

The nested enum reaches fragmentSwitcher through the fragment it is handed. fragmentSwitcher is inherited and used directly here, so it is probably protected or package visible on BaseFragment. Since that base class sits in the same package, fragment.fragmentSwitcher resolves from inside the enum. For "changeBind" the arguments passed on are still fragment.getArguments(), the same Bundle the current code forwards to BindMobileFragment and BindedMobileFragment.

The lookup treats null and empty as the account-security route, just as the isEmpty check does now. It walks values() comparing value.equals(type.value). The account-security constant has a null value, and equals(null) is false, so it is never matched by string and only serves as the fallback. An unrecognised string also falls back to it. The match stays case-sensitive like the switch, so "changebind" is unknown and "changeBind" is not.

I take the argument key into a private constant next to the fields, since the routing table now owns the meaning of that key. The string itself stays "type". AccountSecurityFragment opens this page with a bundle, and whatever key it writes keeps working untouched. The getArguments() call stays as it is, and a fragment opened without a Bundle still fails there as it does today. That contract is separate from routing and I am not changing it.

Two example inputs show the effect. With type "bind", a successful verification today breaks out of the switch and the page remains. Back also breaks, and the page remains. With the new lines, verification still leaves the page as it is, because BIND keeps the empty openNext. Back now calls the default openPrevious and opens AccountSecurityFragment with null. With type "changebind", today both the confirm success and the back button do nothing, because no case matches and there is no default. With the new lines, from returns the account-security constant. Its openNext opens AccountSecurityFragment with null, and so does its openPrevious. That is the behaviour a missing type gets today.

The cases that must not move are "changeBind" and "changePwdVerify", plus the empty or missing type. "changeBind" still goes forward to BindMobileFragment with the same arguments and back to BindedMobileFragment with the same arguments. "changePwdVerify" still goes forward to ChangePasswordFragment with null and back to AccountSecurityFragment with null. A null or empty type still opens AccountSecurityFragment with null in both directions. After verification, "bind" and "changePwdBind" still stay on the page. I leave that as it is, because the explicit empty cases read as a deliberate choice. Inventing a forward destination for those flows is not something the code supports.

Several comments become false and have to follow. The file header says both methods route by the stored page type. It should now say the type is parsed once, that unknown values act as missing, and that every type has a back destination. The initViews comment says a missing key leaves pageType null and the methods treat that as empty. That is no longer how it works, since pageType is never null after initViews. The long comment inside navigateAfterVerify and the javadoc on navigateBack describe the switch. Their content moves onto the enum constants, where each route is written down once.

pageType is assigned at the end of initViews, after the click listeners are installed. A tap can only arrive once the view is attached, so the field is set by the time either method runs. TextUtils stays in use in getMobile's caller and in the lookup, so no import goes away. The enum needs no new imports, because it only uses TextUtils and the fragment classes already referenced. The DialogCallback, the captcha dialog and submitVerifyCode are unrelated and stay as they are.

A test should pin down the lookup and both directions for every type. The lookup should return the fallback for null, "" and "changebind", and the matching constant for each of the four known strings. For "bind" and "changePwdBind", openNext should open nothing and openPrevious should open AccountSecurityFragment with null. For "changeBind", both directions should receive the very same Bundle the fragment holds. For the fallback, both directions should open AccountSecurityFragment with null.

@@ -3,8 +3,10 @@
  * to the "type" argument. The get-code button sends an SMS request of type "6" and passes this
  * fragment as the CaptchaCallback. Through that callback, showCaptcha opens a non-cancelable
  * picture-captcha dialog for the same mobile number. The confirm button accepts only a 4-character
- * code and then asks the server to verify it. navigateAfterVerify and navigateBack both route by
- * the page type stored during initViews.
+ * code and then asks the server to verify it. The "type" argument is parsed once during initViews
+ * into a PageType, which owns both the page opened after a successful verification and the page
+ * opened by the back button. A missing, empty or unrecognised type routes like the account
+ * security flow, and every type has a back destination so the back button never does nothing.
  */
 package com.yy.yyplaysdk;
 
@@ -33,7 +35,8 @@
     private TextView tipText; //验证码提示
     private TextView confirmButton; //确定按钮
     private SmsCodeView smsCodeView; //验证码视图
-    private String pageType; //页面类型
+    private static final String ARG_TYPE = "type"; //页面类型参数
+    private PageType pageType; //页面类型
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +84,9 @@
             tipText.setText(String.format(getResources().getString(ResourceUtil.getStringId("ynew3_tv_bind_new_mobile_verify_tip")), loginHistoryItem.mobile));
         }
         // getArguments() must not be null, so this fragment has to be opened with a Bundle. A
-        // missing "type" key leaves pageType null, and the navigation methods treat that as empty.
-        pageType = getArguments().getString("type");
+        // missing, empty or unrecognised "type" value resolves to the account security route, so
+        // pageType is never null once initViews has run.
+        pageType = PageType.from(getArguments().getString(ARG_TYPE));
     }
 
     @Override
@@ -148,52 +152,18 @@
     }
 
 
+    /**
+     * 验证成功后跳转。The destination is owned by the page type; see PageType.
+     */
     private void navigateAfterVerify() {
-        // The emptiness check also guards the string switch below, which would throw on a null
-        // value. A null or empty type opens AccountSecurityFragment. "changeBind" opens
-        // BindMobileFragment with the same arguments, and "changePwdVerify" opens
-        // ChangePasswordFragment. "bind", "changePwdBind" and any other value leave the page as it
-        // is.
-        if (TextUtils.isEmpty(pageType)) {
-            fragmentSwitcher.openFragment(AccountSecurityFragment.class, null);
-        } else {
-            switch (pageType) {
-                case "bind" :
-                    break;
-                case "changeBind" :
-                    fragmentSwitcher.openFragment(BindMobileFragment.class, getArguments());
-                    break;
-                case "changePwdBind" :
-                    break;
-                case "changePwdVerify" :
-                    fragmentSwitcher.openFragment(ChangePasswordFragment.class, null);
-                    break;
-            }
-        }
-
-    }
-    /**
-     * Uses the same routing as navigateAfterVerify, but "changeBind" returns to
-     * BindedMobileFragment with the same arguments and "changePwdVerify" returns to
-     * AccountSecurityFragment.
+        pageType.openNext(this);
+    }
+
+    /**
+     * 返回上一页。Every page type has a back destination, so this always leaves the page.
      */
     private void navigateBack() {
-        if (TextUtils.isEmpty(pageType)) {
-            fragmentSwitcher.openFragment(AccountSecurityFragment.class, null);
-        } else {
-            switch (pageType) {
-                case "bind" :
-                    break;
-                case "changeBind" :
-                    fragmentSwitcher.openFragment(BindedMobileFragment.class, getArguments());
-                    break;
-                case "changePwdBind" :
-                    break;
-                case "changePwdVerify" :
-                    fragmentSwitcher.openFragment(AccountSecurityFragment.class, null);
-                    break;
-            }
-        }
+        pageType.openPrevious(this);
     }
 
     /**
@@ -238,4 +208,88 @@
                 .load(CaptchaUrlBuilder.getInstance().buildUrl(getMobile())) //图形验证码
                 .into(imageView);
     }
+
+    /**
+     * 页面类型：决定验证成功后和返回时打开的页面。
+     * By default a type stays on this page after verification and goes back to
+     * AccountSecurityFragment; constants override only the routes that differ.
+     */
+    private enum PageType {
+        /**
+         * No type, an empty type or an unrecognised type: both directions open
+         * AccountSecurityFragment.
+         */
+        SECURITY(null) {
+            @Override
+            void openNext(BindNewMobileFragment fragment) {
+                fragment.fragmentSwitcher.openFragment(AccountSecurityFragment.class, null);
+            }
+        },
+        /**
+         * 绑定手机：验证后停留在当前页，返回账号安全页。
+         */
+        BIND("bind"),
+        /**
+         * 更换绑定：验证后打开 BindMobileFragment，返回 BindedMobileFragment，均带上原参数。
+         */
+        CHANGE_BIND("changeBind") {
+            @Override
+            void openNext(BindNewMobileFragment fragment) {
+                fragment.fragmentSwitcher.openFragment(BindMobileFragment.class, fragment.getArguments());
+            }
+
+            @Override
+            void openPrevious(BindNewMobileFragment fragment) {
+                fragment.fragmentSwitcher.openFragment(BindedMobileFragment.class, fragment.getArguments());
+            }
+        },
+        /**
+         * 修改密码前绑定：验证后停留在当前页，返回账号安全页。
+         */
+        CHANGE_PWD_BIND("changePwdBind"),
+        /**
+         * 修改密码前验证：验证后打开 ChangePasswordFragment，返回账号安全页。
+         */
+        CHANGE_PWD_VERIFY("changePwdVerify") {
+            @Override
+            void openNext(BindNewMobileFragment fragment) {
+                fragment.fragmentSwitcher.openFragment(ChangePasswordFragment.class, null);
+            }
+        };
+
+        private final String value; //参数中的类型值
+
+        PageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 验证成功后打开的页面，默认停留在当前页。
+         */
+        void openNext(BindNewMobileFragment fragment) {
+        }
+
+        /**
+         * 返回时打开的页面，默认回到账号安全页。
+         */
+        void openPrevious(BindNewMobileFragment fragment) {
+            fragment.fragmentSwitcher.openFragment(AccountSecurityFragment.class, null);
+        }
+
+        /**
+         * Matches the argument value exactly (case-sensitive). A null, empty or unknown value
+         * gives SECURITY.
+         */
+        static PageType from(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return SECURITY;
+            }
+            for (PageType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return SECURITY;
+        }
+    }
 }
